The SMS login screen lets the user ask for another login code straight away. Once a code has been sent and the user comes back from the code-entry screen, the get-code button is still bright and tappable. Repeated taps can send several messages within seconds and may run into the backend's rate limit. After a successful send, the button should count down the seconds before another code can be requested and stay dimmed and unclickable meanwhile. When the wait ends, it should return to its normal label and state.

The button's state is driven only by the phone field today. The text watcher turns it blue and clickable as soon as the field holds any text, and dims it with the "#660378D8" colour when the field is empty. Nothing reacts to a code having been sent. When the view model reports SUCCESS, the observer opens the code-entry screen with mRequestedPhone, and the button here stays exactly as it was. If the user presses back, a second tap immediately starts another getMobileLoginSMSCode call. Nothing on this screen stops a run of code requests.

What I want is a resend cooldown that starts when the send succeeds. It should not start when the tap happens. Starting on tap would lock a user out for the whole interval after a failed request, and the observer deliberately ignores every result except SUCCESS. The SUCCESS branch is the one place where I know a code has really gone out, so the countdown starts there, right after showLogin. The code-entry screen covers this fragment while the timer runs, and by the time the user returns it has already counted part of the interval down.

The platform's CountDownTimer fits the job. It ticks on the main thread, so it can set the button text directly. It needs one import and no extra dependency. The interval is a constant of 60 seconds with a tick every second. On each tick the label reads the remaining seconds followed by "后重新获取", which matches the Chinese texts already on this screen. I round up with (millisUntilFinished + 999) / 1000 so that the first tick shows 60 and the last one shows 1. A plain division would skip 60 and end on 0. On finish the timer reference is cleared and the original label is restored. That label is captured once in initView, because once a countdown is running the button text is only the countdown.

The awkward part is that two things now decide whether the button is enabled, and the text watcher would overwrite the countdown's state on every keystroke. I move the enable/dim logic out of the watcher into a single helper. The helper enables the button only when the field is non-empty and no timer is running. The watcher, the start of the countdown and its finish all call it. I keep the existing comments about the non-empty check and the alpha-prefixed colour, moved into the helper, because they still describe the behaviour. The s != null check drops away because the helper reads mEtLoginSms.getText(), which is never null for an EditText.

The explicit setClickable(false) calls in initView stay. The one after setOnClickListener is still needed, because that call makes the view clickable again. No countdown can be running when the view is first built, so these calls do not conflict with the new state. The consent dialog's performClick path is also fine. It can only be reached by a tap on a button that is already clickable, and after a successful send the protocol box is checked anyway.

The timer has to stop when the view goes away, or onTick and onFinish would touch views that the base fragment has probably already unbound. I override onDestroyView to cancel and clear the timer before calling super, so it runs while the bindings are still valid. If the view is rebuilt later, the cooldown is lost and the button behaves as it does on first launch. That seems acceptable for a rare case.

Take an example. The user enters 13800138000, has the protocol box ticked, taps the button, and the view model reports SUCCESS. Today, after coming back, the button is blue and clickable with its original label. With the change it is dimmed and unclickable and reads "60s后重新获取", then "59s后重新获取" and so on down to "1s后重新获取". After that it shows the original label again and turns blue, because the field still holds the number. If the user clears the field during the countdown, the button stays dimmed, and when the timer finishes the helper keeps it dimmed because the field is empty.

A test should check several things after a SUCCESS result: the button is not clickable and shows the countdown text, typing in the field does not re-enable it, and after the interval the original text returns with clickability matching whether the field has text. It should also check that destroying the view cancels the timer.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -97,6 +98,13 @@
      */
     private String mRequestedPhone;
 
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Non-null only while the resend countdown is running. */
+    private CountDownTimer mResendTimer;
+    /** Original button label, restored when the countdown ends. */
+    private CharSequence mGetCodeText;
+
     @Override
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
@@ -108,6 +116,8 @@
                 // Any result other than SUCCESS is ignored here, so the user stays on this screen.
                 if (result == UserViewModel.VerifyCodeResult.SUCCESS) {
                     LoginVerifyCodeActivity.showLogin(LoginByCodeFragment.this.getContext(), mRequestedPhone);
+                    // A code has gone out, so lock the button until another may be requested.
+                    startResendCountDown();
                 }
             }
         });
@@ -119,18 +129,12 @@
         mEtLoginSms.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only checks for non-empty text, so the button enables after a single digit. The
-                // full mobile-format check happens on click.
-                if (s != null && !AppTextHelper.isEmpty(s.toString())) {
-                    mTvLoginSmsGetCode.getDelegate().setBackgroundColor(Color.parseColor("#0378D8"));
-                    mTvLoginSmsGetCode.setClickable(true);
-                } else {
-                    // Same blue with an alpha prefix, so the disabled button looks dimmed.
-                    mTvLoginSmsGetCode.getDelegate().setBackgroundColor(Color.parseColor("#660378D8"));
-                    mTvLoginSmsGetCode.setClickable(false);
-                }
-            }
-        });
+                refreshGetCodeButton();
+            }
+        });
+
+        // Captured before any countdown replaces the label.
+        mGetCodeText = mTvLoginSmsGetCode.getText();
 
         // Starts disabled because the watcher only runs after the first text change.
         mTvLoginSmsGetCode.setClickable(false);
@@ -213,6 +217,54 @@
     }
 
     /**
+     * Enables the get-code button when the phone field has text and no resend countdown is
+     * running, otherwise dims it.
+     */
+    private void refreshGetCodeButton() {
+        // Only checks for non-empty text, so the button enables after a single digit. The full
+        // mobile-format check happens on click.
+        if (!AppTextHelper.isEmpty(mEtLoginSms.getText().toString()) && mResendTimer == null) {
+            mTvLoginSmsGetCode.getDelegate().setBackgroundColor(Color.parseColor("#0378D8"));
+            mTvLoginSmsGetCode.setClickable(true);
+        } else {
+            // Same blue with an alpha prefix, so the disabled button looks dimmed.
+            mTvLoginSmsGetCode.getDelegate().setBackgroundColor(Color.parseColor("#660378D8"));
+            mTvLoginSmsGetCode.setClickable(false);
+        }
+    }
+
+    private void startResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendTimer = new CountDownTimer(SMS_RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label runs from the full interval down to 1s.
+                mTvLoginSmsGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mTvLoginSmsGetCode.setText(mGetCodeText);
+                refreshGetCodeButton();
+            }
+        }.start();
+        refreshGetCodeButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views are released so no tick touches them afterwards.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Bound by the generated view binding through debouncing listeners. Each id opens its own
      * screen, and this fragment stays in place.
      */
